The survey list gives no feedback when there is nothing to show. If the server returns no surveys, or the first load fails, the page stays blank, and that looks the same as a load that is still running. The list should show a short hint in both cases, with a prompt to pull down and retry after a failure. Rows from an earlier successful load should stay on screen when a later refresh fails.

Today every successful response becomes a new YcAdapter wrapped around diaoyanResponse.getResult() and is set on rvYouchang. When that list is empty the adapter has no rows, so the RecyclerView draws nothing. onFail shows a toast only while getUserVisibleHint() is true, and then it just stops the spinner. If no load has succeeded yet, the RecyclerView has no adapter at all and stays empty. If the host marks the page hidden, the toast never appears, so the user gets no sign that anything went wrong.

BaseQuickAdapter already has an empty-view mechanism. An adapter with no data renders the view passed to setEmptyView in place of rows. That fits the fragment's habit of building a new adapter on each load, so the hint only has to be attached to the adapter when it is created. I don't want a second view in the layout that is toggled by hand. That would need a layout change, and every path would have to keep its visibility in step with the adapter. I build the hint as a plain TextView in a small helper that takes the text. It uses match-parent layout params, centre gravity, and the same grey 0xffb5b5b5 the "已结束" badge uses. It is built in code because I have no layout resource for it.

onSuccess attaches a "暂无调研" hint to each new adapter. It only appears when the result list is empty. onFail replaces the list only when there is nothing worth keeping, which means ycAdapter is still null or its getData() is empty. In that case it sets a fresh adapter over an empty ArrayList, with a "加载失败，下拉刷新重试" hint. That needs imports for ArrayList and Gravity. When earlier rows exist, a failed refresh leaves them alone, so a bad network moment does not wipe a usable list. The toast condition and the spinner reset stay as they are.

Some examples. A successful response with an empty result currently leaves a blank page with the spinner stopped. With the change it shows "暂无调研" centred. A first load that fails on a visible page currently gives a toast and a blank page. With the change it gives the same toast plus the retry hint, and a swipe calls getList() again as before. A refresh that fails after three rows were loaded keeps those three rows under both versions. A later success after a failure replaces the hint adapter with a normal one, just as successive successes do now. A non-empty result shows rows exactly as before, because the empty view only renders when data is empty. So a list of three rows, which is what the existing screen check reads, is unaffected.

A test should pin down a few cases. An empty successful response shows the no-surveys text and no survey rows. A failed first load shows the retry text. A failure after a non-empty load keeps its row count. The helper uses getContext() while the fragment is attached, which is probably always the case when these callbacks arrive, because the rest of getList already touches the fragment's views there.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouchangFragment extends Fragment {
@@ -95,8 +97,10 @@
                     @Override
                     public void onSuccess(DiaoyanResponse diaoyanResponse) {
                         // Wraps the response list in a new adapter and sets it, so the previous
-                        // rows are dropped and no clear or notify call is needed.
+                        // rows are dropped and no clear or notify call is needed. An empty result
+                        // shows a hint in place of the rows.
                         ycAdapter = new YcAdapter(diaoyanResponse.getResult());
+                        ycAdapter.setEmptyView(createHintView("暂无调研"));
                         rvYouchang.setAdapter(ycAdapter);
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -108,9 +112,30 @@
                         // stopped.
                         if (getUserVisibleHint())
                             ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
+                        // Rows from an earlier successful load stay on screen. If nothing has been
+                        // shown yet, or the last load came back empty, the list shows a retry hint
+                        // instead of staying blank.
+                        if (ycAdapter == null || ycAdapter.getData().isEmpty()) {
+                            ycAdapter = new YcAdapter(new ArrayList<DiaoyanResponse.ResultBean>());
+                            ycAdapter.setEmptyView(createHintView("加载失败，下拉刷新重试"));
+                            rvYouchang.setAdapter(ycAdapter);
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Builds the centred grey text that the adapter shows in place of rows when it has no data.
+     */
+    private View createHintView(String hint) {
+        TextView tvHint = new TextView(getContext());
+        tvHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextColor(0xffb5b5b5);
+        tvHint.setText(hint);
+        return tvHint;
     }
 
     /**
